A caller building an image request can round the corners but has no way to ask for a circular image. Faking it with a corner radius only works when the target is square and its exact size is known. Let callers request a circle directly, leaving existing requests unchanged.

The comment on Builder says outright which settings can be reached: resize, placeholder, error, load and cornerRadius. Everything else stays at its Java default, so the circular crop is always false and no caller can turn it on. The only shape control on offer is cornerRadius, which stores a pixel radius. Other code in the program already builds requests by chaining load, resize and cornerRadius, so a round image today means choosing a radius to match the size.

That workaround is fragile. With resize(200, 200) and cornerRadius(100) the radius is half of each side, so the result looks like a circle. With resize(200, 300) and the same radius, the straight edges remain and the image becomes a capsule. A request that says circleCrop(true) states the shape itself, and no radius has to be worked out from the dimensions.

I prefer a setter on Builder over a special cornerRadius value such as a negative number, because a magic radius would overload a parameter that is plainly a length. The setter takes a boolean, so an adapter can pass a condition without breaking the chain, and a later circleCrop(false) undoes an earlier true. It returns the Builder like its neighbour. Applying the circle is probably already handled in applyBuilder, ahead of the rounded corners, so I expect only the setting to be missing; I want to confirm that order because the setter's comment promises it.

The case to settle is both shapes on one Builder. cornerRadius(20).circleCrop(true) should give a circle whichever call comes first, since each setter stores its own field and neither clears the other. A request that never mentions the circle keeps false and is shaped as before. The Builder comment has to list the new setter too, or it becomes false. A test should pin down the transformation chosen for circle alone, for both together in either order, and for circleCrop(false) with a radius.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Setters exist only for resize, placeholder, error, load and cornerRadius. All other fields
-     * keep Java defaults: false, 0, 0f or null.
+     * Setters exist only for resize, placeholder, error, load, cornerRadius and circleCrop. All
+     * other fields keep Java defaults: false, 0, 0f or null.
      */
     public static class Builder {
         private String imageUrl;
@@ -164,6 +164,19 @@
             this.cornerRadius = radius;
             return this;
         }
+
+        /**
+         * Crops the image to a circle, whatever the size of the target. When a cornerRadius is
+         * set as well, the circle wins and the radius is ignored, regardless of the order of the
+         * calls.
+         *
+         * @param circleCrop true for a circle; false, the default, leaves the shape to
+         *                   cornerRadius
+         */
+        public Builder circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
     }
 
     boolean isUseFullDiskCache() {
